Split the mod's pre-initialization into smaller steps. Today `preInit` does everything in one long body: it works out the game directory, sets up the mod directories with a fallback, and builds and registers the client objects. That makes the method hard to follow.

The game-directory rule is the worst case. Its filesystem-root fallback can only be reached by running the whole Forge pre-initialization, so nothing tests it. I'd like that rule testable without starting the mod.

Startup behaviour must not change at all: the same order, log messages, fallbacks and getter results.

`preInit` handles four separate concerns in one body. First it takes the mod configuration directory from the event, makes it absolute and normalizes it, and steps up to the parent. If there is no parent, it falls back to the directory itself. Second, it calls `LocalReplayPaths.initialize` inside a try block. If that throws an `IOException`, it logs an error and uses `LocalReplayPaths.unchecked` instead. Third, it loads the config and registers key bindings. Fourth, it builds the font manager, renderer, recorder, controller and event handler, and then registers the handler on the Forge event bus. The config summary log comes last.

Each step is short, but together they make a method where the wiring order is hard to see. The directory rule also sits behind a Forge event. That rule is the one piece of real decision logic in the method, and it has a root edge case. The only way to reach it is to construct an `FMLPreInitializationEvent` and run the whole startup. As a result, the null-parent branch is effectively never checked.

I want `preInit` to read as a short list of steps in the order they must happen. Each step that has logic of its own should live in a named method.

The directory rule becomes a package-private static method that takes a `Path` and returns a `Path`. It does the `toAbsolutePath().normalize()` itself, so callers can pass the raw `event.getModConfigurationDirectory().toPath()` just as `preInit` does now. Making it package-private rather than private lets a test in the same package call it directly.

I also write the rule as a single conditional on the parent instead of assigning a variable and then reassigning it. This is the same logic with fewer moving parts. The explanatory comments now live in the method's doc comment.

Examples, with identical results before and after:
- `/game/config` normalizes to itself and gives `/game`.
- `/game/config/../config` normalizes to `/game/config` and also gives `/game`.
- A relative `config`, with the working directory at `/game`, becomes `/game/config` and then gives `/game`.
- A config directory of `/` has a null parent, so `/` itself is returned, just as the current `if (minecraftDirectory == null)` branch does.

Directory setup becomes a private static method that returns the `LocalReplayPaths` rather than assigning the field inside both the try and the catch. `preInit` then assigns `paths` exactly once from its result. The catch branch keeps the same error message text and the same exception argument to `logger.error`, and still returns the unchecked paths.

This method reads the static `logger`, so it must run after `logger` is assigned. `preInit` keeps the assignment as its first line, followed immediately by the path step, so that still holds.

Component construction moves into a private static method that takes the `Minecraft` instance. Its body is unchanged:
- the same constructors in the same order;
- the same `LocalReplayMod::getConfig` references handed to the recorder and controller, so they still see whatever `setConfig` last stored;
- the same `MinecraftForge.EVENT_BUS.register` call as the final statement.

I keep both existing comments on ordering inside that method, because they explain the dependency chain and the reason for registering last. `preInit` passes `Minecraft.func_71410_x()` straight in, at the same point where the local variable used to be read.

I considered also pulling the config load and the summary log into helpers. The config load is two lines whose comment explains why they follow the path setup, and the log call is a single statement. Wrapping either would add indirection without removing any duplication or hiding any decision, so both stay inline.

I also considered sharing one supplier field for the two `getConfig` references. However, I don't know the functional interface type the recorder and controller constructors expect. Assigning the reference to a specific type could fail to compile, so the method references stay as they are.

Nothing that callers observe changes:
- All getters, `setConfig`, the constants and the `@Mod` annotation stay untouched.
- Every static field is still assigned during `preInit`, in the same order: logger, paths, config manager, config, then the components.
- The field comment saying each is assigned once in `preInit` remains accurate, because the helpers only run from there.
- The file header's description of the sequence still matches.
- `IOException` is still used by the path helper, so the imports stay as they are.

The tests that drive startup through `Loader.instance().loadMod` should still find the recorder, controller and config populated exactly as before.

A new test in the same package should pin down the directory rule directly:
- a nested config path resolves to its parent;
- a path containing `..` segments resolves after normalization;
- a relative path is resolved against the working directory;
- a filesystem root comes back unchanged, which is the branch nothing reaches today.

Calling the rule from a test does not touch any static state. That makes it safe to run alongside the existing startup tests.

@@ -65,22 +65,7 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         logger = event.getModLog();
-        // The path is normalized and made absolute so that getParent resolves a real directory;
-        // for example, "<game>/config" gives "<game>".
-        Path configDirectory = event.getModConfigurationDirectory().toPath().toAbsolutePath().normalize();
-        Path minecraftDirectory = configDirectory.getParent();
-        // A config directory at the filesystem root has no parent, so the config directory itself
-        // is used as the base.
-        if (minecraftDirectory == null) {
-            minecraftDirectory = configDirectory;
-        }
-
-        try {
-            paths = LocalReplayPaths.initialize(minecraftDirectory);
-        } catch (IOException exception) {
-            logger.error("Failed to initialize Local Replay directories. File features may be unavailable.", exception);
-            paths = LocalReplayPaths.unchecked(minecraftDirectory);
-        }
+        paths = initializePaths(resolveMinecraftDirectory(event.getModConfigurationDirectory().toPath()));
 
         // Must follow the path setup because the config file location comes from paths; load
         // writes defaults when the file is absent.
@@ -89,16 +74,7 @@
 
         LocalReplayKeyBindings.register();
 
-        Minecraft minecraft = Minecraft.func_71410_x();
-        // Construction order matters: the renderer takes fontManager, the controller takes the
-        // recorder, and the event handler takes both the recorder and the controller.
-        fontManager = new FontManager(minecraft, logger);
-        trueTypeRenderer = new TrueTypeRenderer(minecraft, fontManager);
-        replayRecorder = new ReplayRecorder(minecraft, LocalReplayMod::getConfig, logger);
-        replayController = new ReplayController(minecraft, replayRecorder, LocalReplayMod::getConfig, logger);
-        clientEventHandler = new ClientEventHandler(minecraft, replayRecorder, replayController, logger);
-        // Registered last, so no event can reach the handler before every object it uses exists.
-        MinecraftForge.EVENT_BUS.register(clientEventHandler);
+        createComponents(Minecraft.func_71410_x());
 
         logger.info(
                 "Local Replay initialized. Recording={}, replayLength={}s, interpolation={}, decimalPlaces={}",
@@ -155,4 +131,41 @@
         }
         config = newConfig;
     }
+
+    /**
+     * Returns the game directory that holds the given config directory. The path is made absolute
+     * and normalized first so that getParent resolves a real directory; for example,
+     * "<game>/config" gives "<game>". A config directory at the filesystem root has no parent, so
+     * the config directory itself is used as the base.
+     */
+    static Path resolveMinecraftDirectory(Path configDirectory) {
+        Path normalized = configDirectory.toAbsolutePath().normalize();
+        Path parent = normalized.getParent();
+        return parent != null ? parent : normalized;
+    }
+
+    /**
+     * Creates the mod directories under the given game directory. If that fails, the error is
+     * logged and unchecked paths are returned so that start-up can continue.
+     */
+    private static LocalReplayPaths initializePaths(Path minecraftDirectory) {
+        try {
+            return LocalReplayPaths.initialize(minecraftDirectory);
+        } catch (IOException exception) {
+            logger.error("Failed to initialize Local Replay directories. File features may be unavailable.", exception);
+            return LocalReplayPaths.unchecked(minecraftDirectory);
+        }
+    }
+
+    private static void createComponents(Minecraft minecraft) {
+        // Construction order matters: the renderer takes fontManager, the controller takes the
+        // recorder, and the event handler takes both the recorder and the controller.
+        fontManager = new FontManager(minecraft, logger);
+        trueTypeRenderer = new TrueTypeRenderer(minecraft, fontManager);
+        replayRecorder = new ReplayRecorder(minecraft, LocalReplayMod::getConfig, logger);
+        replayController = new ReplayController(minecraft, replayRecorder, LocalReplayMod::getConfig, logger);
+        clientEventHandler = new ClientEventHandler(minecraft, replayRecorder, replayController, logger);
+        // Registered last, so no event can reach the handler before every object it uses exists.
+        MinecraftForge.EVENT_BUS.register(clientEventHandler);
+    }
 }
